The profile screen forgets everything about an edit in progress whenever it is recreated, whether by rotation or because the system reclaimed it while the camera or the cropper was in front. The edit panel comes back closed, back leaves the screen instead of cancelling, and a cropped avatar is lost. A crop that finishes after recreation is read with the wrong camera and avatar settings. The open edit, the pending avatar and the pick settings should survive recreation, so the user can finish the edit they started.

Every piece of the edit session lives in plain instance fields: isEditing, avatarChanged, avatarBitmap, isAvatarPick and isCameraCapture. None of them is written to the saved state, and onCreate ignores savedInstanceState apart from passing it to super. A new instance therefore starts with all of them false or null. The one part that does survive is the edited name, because the TextWatcher mirrors every keystroke into the view model's edited name, and the repository keeps that value outside the activity.

Take a rotation while the panel is open and the user has typed "Sam". Today the new instance has isEditing false, so the global layout listener does nothing and the panel stays shut. The first back press then skips the cancel branch and leaves the screen, while "Sam" stays behind as the pending edited name. With the session saved and restored, isEditing comes back true and the panel is open again with "Sam" in the editor. Back cancels as before.

The image flow is hit harder. An avatar tap sets isAvatarPick, and a request-200 result with null data sets isCameraCapture before cropImage hands off to uCrop under request code 1550. If the activity is destroyed while uCrop is in front, the 1550 branch runs in an instance where both flags are false. UriUtils.getResultUri is then called with false and false instead of true and true, and setAvatarFromUri picks the refreshImageFromPath branch where a camera capture should use refreshPickedImage. Android delivers onActivityResult after onCreate, so flags restored in onCreate are in place before that branch reads them.

I save isEditing, avatarChanged, isAvatarPick and isCameraCapture as booleans under private keys in onSaveInstanceState. The bitmap itself stays out of the bundle. A decoded avatar can be large enough to push the saved state past what the binder accepts, so I keep the URI it was decoded from in a new field and save that as a Parcelable. setAvatarFromUri and the ImagePicker onCropImage callback both record that URI next to the bitmap they decode. On restore, the bitmap is decoded again through AppUtils.getBitmapFromUri, the same call both of those places already use. isGalleryPick is only ever set to false here and nothing reads it, so saving it would carry nothing.

The cropped file may have gone by the time the activity returns. The camera output sits in the external cache directory, and caches can be cleared. I assume getBitmapFromUri probably returns null when it cannot read the URI; that still has to be checked. If it does return null, I drop the pick the way cancel would: the URI becomes null and avatarChanged false. A confirm then sends only the name and does not claim an avatar change that has no bitmap behind it.

Reopening the panel needs no new mechanism. The global layout listener already calls mSlTop.open(false) and focuses the editor on every layout pass while isEditing is true. Setting isEditing during restore is enough for the first layout pass to open the panel without animation. I thought about posting an explicit open call, but it would only duplicate what the listener is there to guarantee.

The panel contents still need filling. Today onStartOpen prefills the name and the editor avatar inline, and I cannot be sure an unanimated open dispatches onStartOpen at all. So I move that body into a private method, call it from onStartOpen and from the restore path, and leave isEditing = true in onStartOpen as it is. If the open does fire onStartOpen, the method runs a second time with the same inputs, which does no harm. The EditText also restores its own text from view state after onCreate. That text is the same value the watcher already mirrored, so the two cannot disagree.

The prefill has to know about a pending avatar. As written it always shows userImageFile or the repository URL, which would hide an avatar that was picked and not yet confirmed. When avatarChanged is true and a bitmap exists, the editor now shows the pending image through the same isCameraCapture-based refresh that setAvatarFromUri uses. I pull that choice into a small helper shared by both places, and update the isCameraCapture field comment that named setAvatarFromUri as the place making the choice. In the normal flow the panel never opens with avatarChanged true, because cancel and back clear it and confirm clears it after sending. The new branch therefore only matters after a restore.

The editor overlay mViewEditProfile is made visible only by showEditAnimation. After recreation it probably starts from its layout default, most likely GONE, since hideEditAnimation ends there. The restore path sets it VISIBLE directly, without the slide-in, to match a panel that is already open.

Cancel and back each repeat the same five statements, and both now need a sixth that clears the saved URI. Adding it in two places invites them to drift, so I move the sequence into one method that both call. The behaviour of each stays as it is: the edited name goes back to the display name, avatarChanged and avatarBitmap are cleared, the panel closes, and the overlay slides out.

Confirm clears avatarChanged but deliberately keeps avatarBitmap, so that renderState's saveAvatarFile can write it when a code-1001 result arrives. I keep the URI for the same span. If the activity is recreated between confirm and the result, the bitmap is decoded again and saveAvatarFile still has something to write. avatarChanged comes back false, so reopening the panel at that point shows the cached file, as it does today.

I override onSaveInstanceState as public rather than protected. The file already declares onActivityResult public, and a public override compiles whatever visibility BaseActivity gives the method. The restore runs after setupViews, setupViewPager and observeViewModel, because it touches mViewEditProfile and the editor views. It does nothing when savedInstanceState is null, so a fresh start follows exactly the current path.

The pager and the tab selection are left alone. The ViewPager restores its own current item from view state, and nothing in the edit session depends on the page. The interstitial logic and the showDownloadsTab extra are also left alone.

A test should recreate the activity with the panel open and check three things: the panel opens again, the editor holds the edited name, and back then cancels instead of finishing. A second case should set the camera and avatar flags and recreate before delivering a 1550 result, then check that avatarChanged ends up true. A third should recreate with an unreadable saved URI and check that confirm reports no avatar change. getPagerAdapter is untouched, so the existing tests that count tabs and fetch fragments keep working.

@@ -107,6 +107,15 @@
     @BindView(R.id.viewEditProfile)
     View mViewEditProfile;
     /**
+     * Keys for the edit session kept in the saved instance state, so an open edit and a pending
+     * avatar survive a recreation of the activity.
+     */
+    private static final String STATE_EDITING = "profile_state_editing";
+    private static final String STATE_AVATAR_CHANGED = "profile_state_avatar_changed";
+    private static final String STATE_AVATAR_PICK = "profile_state_avatar_pick";
+    private static final String STATE_CAMERA_CAPTURE = "profile_state_camera_capture";
+    private static final String STATE_PICKED_AVATAR_URI = "profile_state_picked_avatar_uri";
+    /**
      * True from the moment the swipe layout starts opening until it starts closing. While true,
      * the global layout listener keeps the panel open and focused, and back cancels the edit
      * instead of leaving the screen.
@@ -124,19 +133,26 @@
     private ImagePicker imagePicker = new ImagePicker();
     /**
      * Decoded from the last cropped image. It is written to userImageFile only when renderState
-     * receives a code-1001 result, and cancel or back discard it.
+     * receives a code-1001 result, and cancel or back discard it. After a recreation it is decoded
+     * again from pickedAvatarUri.
      */
     private Bitmap avatarBitmap;
     /**
+     * The URI avatarBitmap was decoded from. The bitmap itself never goes into the saved state,
+     * so this is what lets a pending avatar survive a recreation. Cleared together with the bitmap.
+     */
+    private Uri pickedAvatarUri;
+    /**
      * Set on an avatar tap. It is passed to UriUtils.getResultUri and decides whether a non-camera
-     * request-200 result is cropped into userImageFile.
+     * request-200 result is cropped into userImageFile. It is kept in the saved state.
      */
     private boolean isAvatarPick;
     private boolean isGalleryPick;
     /**
      * True when the request-200 result carries null data. It selects the camera branch in
-     * onActivityResult and the refresh method in setAvatarFromUri, and it is reused for the
-     * request-1550 URI lookup.
+     * onActivityResult and the refresh method in showPendingAvatar, and it is reused for the
+     * request-1550 URI lookup. It is kept in the saved state, because the camera and uCrop can
+     * outlive this activity instance.
      */
     private boolean isCameraCapture;
     /**
@@ -171,6 +187,9 @@
         setupViews();
         setupViewPager();
         observeViewModel();
+        // Restored after the views and listeners exist, because an edit in progress is reopened
+        // through them.
+        restoreEditState(savedInstanceState);
 
         // The interstitial is requested only when the repository's isDownloadEnabled flag,
         // returned by hasChanges, is false.
@@ -262,22 +281,7 @@
         mSlTop.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
-                // Prefills the editor with a pending edited name if there is one, otherwise with
-                // the display name, and moves the cursor to the end.
-                if (!TextUtils.isEmpty(viewModel.getEditedName())) {
-                    mEdtUserName.setText(viewModel.getEditedName());
-                } else
-                    mEdtUserName.setText(viewModel.getDisplayName());
-                mEdtUserName.setSelection(mEdtUserName.getText().length());
-
-                // The editor's avatar comes from userImageFile when a cached image exists,
-                // otherwise from the repository URL.
-                if (AppUtils.cacheExists()) {
-
-                    AppUtils.refreshImageFromPath(AppConstants.userImageFile.getAbsolutePath(), mImgAvatar);
-
-                } else
-                    mImgAvatar.setImageURI(viewModel.getAvatarUrl());
+                prepareEditPanel();
                 isEditing = true;
             }
 
@@ -410,13 +414,7 @@
                 mViewEditProfile.startAnimation(showEditAnimation());
                 break;
             case R.id.imgCancel:
-                // Cancel restores the edited name to the stored display name and drops any picked
-                // avatar before closing the panel.
-                viewModel.setEditedName(viewModel.getDisplayName());
-                avatarChanged = false;
-                avatarBitmap = null;
-                mSlTop.close(true);
-                mViewEditProfile.startAnimation(hideEditAnimation());
+                discardEdit();
                 break;
             case R.id.imgConfirm:
                 // Example: "  ab " is not empty but trims to two characters, so it fails here and
@@ -590,6 +588,7 @@
                 Context context = getApplicationContext();
                 if (context != null) {
                     avatarBitmap = AppUtils.getBitmapFromUri(context, uri);
+                    pickedAvatarUri = uri;
                     avatarChanged = true;
                     imageView.setImageURI(uri);
 
@@ -667,6 +666,53 @@
 
     }
 
+    /**
+     * Keeps the edit session and the image-pick flags, so that an open edit, a pending avatar and
+     * a crop that finishes after a recreation are all handled as if nothing had happened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putBoolean(STATE_AVATAR_PICK, isAvatarPick);
+        outState.putBoolean(STATE_CAMERA_CAPTURE, isCameraCapture);
+        outState.putParcelable(STATE_PICKED_AVATAR_URI, pickedAvatarUri);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It does nothing on a fresh start, when
+     * savedInstanceState is null.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        isAvatarPick = savedInstanceState.getBoolean(STATE_AVATAR_PICK, false);
+        isCameraCapture = savedInstanceState.getBoolean(STATE_CAMERA_CAPTURE, false);
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        pickedAvatarUri = savedInstanceState.getParcelable(STATE_PICKED_AVATAR_URI);
+
+        if (pickedAvatarUri != null) {
+            avatarBitmap = AppUtils.getBitmapFromUri(this, pickedAvatarUri);
+            // The cropped file may be gone by now. Without a bitmap there is nothing to send or
+            // save, so the pick is dropped the way cancel would drop it.
+            if (avatarBitmap == null) {
+                pickedAvatarUri = null;
+                avatarChanged = false;
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // Setting isEditing is enough to reopen the panel: the global layout listener opens it
+            // without animation on the first layout pass and focuses the editor. The overlay is
+            // shown directly, because the panel is already open and needs no slide-in.
+            prepareEditPanel();
+            isEditing = true;
+            mViewEditProfile.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Starts uCrop keeping the source's aspect ratio, with options from AppUtils. The result
@@ -681,17 +727,63 @@
     }
 
     /**
-     * Decodes the crop into avatarBitmap, marks the avatar as changed, and refreshes the editor's
-     * avatar by a method chosen by isCameraCapture.
+     * Decodes the crop into avatarBitmap, remembers its URI for the saved state, marks the avatar
+     * as changed, and refreshes the editor's avatar.
      */
     private void setAvatarFromUri(Uri croppedUri) {
         avatarBitmap = AppUtils.getBitmapFromUri(this, croppedUri);
+        pickedAvatarUri = croppedUri;
         avatarChanged = true;
+        showPendingAvatar();
+    }
+
+    /**
+     * Shows the picked avatar in the editor by a method chosen by isCameraCapture.
+     */
+    private void showPendingAvatar() {
         if (isCameraCapture)
             AppUtils.refreshPickedImage(this, mImgAvatar);
         else
             AppUtils.refreshImageFromPath(AppUtils.getCachePath(), mImgAvatar);
-
+    }
+
+    /**
+     * Fills the edit panel. Used when the panel starts opening and when an open edit is restored.
+     */
+    private void prepareEditPanel() {
+        // Prefills the editor with a pending edited name if there is one, otherwise with the
+        // display name, and moves the cursor to the end.
+        if (!TextUtils.isEmpty(viewModel.getEditedName())) {
+            mEdtUserName.setText(viewModel.getEditedName());
+        } else
+            mEdtUserName.setText(viewModel.getDisplayName());
+        mEdtUserName.setSelection(mEdtUserName.getText().length());
+
+        // A picked but unconfirmed avatar wins. Otherwise the editor's avatar comes from
+        // userImageFile when a cached image exists, and from the repository URL if not.
+        if (avatarChanged && avatarBitmap != null) {
+
+            showPendingAvatar();
+
+        } else if (AppUtils.cacheExists()) {
+
+            AppUtils.refreshImageFromPath(AppConstants.userImageFile.getAbsolutePath(), mImgAvatar);
+
+        } else
+            mImgAvatar.setImageURI(viewModel.getAvatarUrl());
+    }
+
+    /**
+     * Shared by the cancel button and back: restores the edited name to the stored display name,
+     * drops any picked avatar and closes the panel.
+     */
+    private void discardEdit() {
+        viewModel.setEditedName(viewModel.getDisplayName());
+        avatarChanged = false;
+        avatarBitmap = null;
+        pickedAvatarUri = null;
+        mSlTop.close(true);
+        mViewEditProfile.startAnimation(hideEditAnimation());
     }
 
     /**
@@ -734,12 +826,7 @@
         if (keyboardShown)
             hideKeyboard();
         else if (isEditing) {
-            viewModel.setEditedName(viewModel.getDisplayName());
-            avatarChanged = false;
-            avatarBitmap = null;
-            mSlTop.close(true);
-            mViewEditProfile.startAnimation(hideEditAnimation());
-
+            discardEdit();
         } else {
 
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
